draw() in Hero is one long switch that mixes sprite clipping, number animation and game rules. The game rules include applying damage, queueing dead units, charging mp for casts and applying items. Cases 3, 5, 6 and 7, and drawIdle, each repeat the same clip, draw and restore sequence with slightly different offsets. The damage and heal number paths duplicate their frame-and-apply logic. Each state's behaviour should be readable and changeable on its own, with shared clipping. Every pixel, state transition, mp charge and health change must stay exactly as it is now.

Today draw() does everything for every state in a single method. It returns early when the high byte of state is zero and advances frame unless the canvas is gliding. It then always computes a 2-pixel deltaX and deltaY nudge from facing and switches on the low byte. The bodies of cases 0/8, 3, 4, 5, 6 and 7 are inline. Several of them do far more than draw. Case 3 calls computeDamage, so it spends mp, and then either heals queued Heroes through takeHit or calls splashDamage. Case 6 casts element 0 of actionQueue to Hero, calls applyItem and converts the health change into pendingDamage. Cases 0 and 8 apply pendingDamage to health at frame 24 and append dead units to actionQueue.

The drawing itself is a pattern repeated five times: setClip to a small rectangle, drawImage with the strip shifted left by whole frames, then setClip(0, 0, clipWidth, clipHeight). Only the numbers differ. Case 3 uses 26x26 at +3/−20. Case 5 uses cursorPos width and height centred on the 32-px cell. Case 6 clips at +2 but draws at +3, with 29x27 at −26. Case 7 uses 38x38 at −3/−24, offset by frame−4. drawIdle does the same with spriteWidth and spriteHeight. Because the clip x and the image x are written out separately each time, the case 6 offset mismatch is easy to miss. Forgetting the restore would cut every later draw to a sprite frame.

I want each state handled by its own private method, and the clip sequence in one helper. The helper takes the clip rectangle and the image origin as separate arguments. It has to, because case 6 clips from +2 but places the strip from +3, and I must keep that one-pixel difference. A helper that derived the image x from the clip x and a frame index would quietly shift the item effect. So drawClipped takes clipX, clipY, clipW, clipH, imageX and imageY, and it always ends by restoring the full-screen clip.

Where the handlers live matters for reading them. The cast handler goes right after computeDamage, because it is the only caller and the once-per-cast mp rule is easiest to check side by side. The hit-effect handler goes after takeHit, which saves previousState for it. The item handler goes after beginItemUse, which starts it. The idle and number handler sits after drawIdle together with the clip helper. The pose-hold and death handlers, and a method that computes the nudge and calls drawPose, go after updateFacing. draw() itself shrinks to the visibility check, the frame advance and a dispatch switch in which each case calls one method and returns.

I considered a table of per-state objects instead of private methods. That would allocate objects on a device where the code already calls System.gc() after every target. It would also add indirection for six fixed states, so plain private methods are the better fit. I make them private on purpose. Subclasses implement drawPose, drawAttacking, drawDying and drawWalking, and a private method in Hero cannot clash with or accidentally override anything they declare. drawIdle stays public with the same signature, because a subclass may override it and the idle handler still calls it through normal dispatch.

The nudge moves out of draw into a method that builds deltaX and deltaY as ints and calls drawPose. The old code used bytes, but the values are only −2, 0 and 2, and drawPose already takes ints, so the widened values are identical. A facing outside 0 to 3 still leaves both at 0. The old code computed the nudge on every tick even for idle, walking and dying. It had no side effects, so computing it only in the four pose states changes nothing observable.

The number animation is the one place where I merge two branches instead of just moving them. Both branches add 2 to frame, draw Math.abs(pendingDamage) and apply at frame 24 by subtracting pendingDamage from health. They differ only in where the number is drawn and in the dead-unit check. The merged version keeps the damage position at baseX − 2, baseY − frame − 8 and the heal position at baseX − 6, baseY + frame − 8 − 24. It records whether the amount was damage before zeroing pendingDamage, and only then checks health <= 0 and appends to actionQueue, creating the Vector if needed. A heal on a unit already at zero health therefore still does not queue it, as before.

Take an example. pendingDamage is 30, health is 100 and frame reaches 22 after the tick's own increment. Today, case 0 adds 2 for frame 24, draws "30" at baseY − 32, subtracts to health 70, zeroes pendingDamage and returns without queueing. The new handler takes the same steps in the same order: frame 24, number at baseY − 24 − 8, health 70, no queueing. With pendingDamage −30 at the same frame, both versions draw at baseY + 24 − 32 = baseY − 8 and end with health 130.

The clipping arithmetic has to come out identical too. For a Warrior-sized idle frame (20x32) facing 2, the old drawIdle clips at base + 7 and draws at base − 40 + 6 + 1 = base − 33. The new one computes x = base + 7 and imageX = x − 2 * 20 = base − 33. For the item effect at frame 4, the old code clips at base + 2 and draws at base + 3 + (−2) * 29 = base − 55. The new call passes x + 2 and x + 3 − 2 * 29, which is the same pair. For the death burst at frame 5, the old image x is base − 3 − 38 = base − 41, and the new one is x − 1 * 38 with x = base − 3. The cast strip's (−(frame/2)) * 26 is rewritten as x − (frame/2) * 26 with x = base + 3, which is equal for every non-negative frame.

State transitions move unchanged. The cast handler sets state to 256 and frame to 0 at frame 5 before reading actionQueue, and it charges mp only when the queue exists. It still decides between heal and splash from the canvas skills row at menuIndex, column 1. The pose hold sets actionReady at frame 4. The hit effect restores previousState, decrements stepCount and sets actionReady at frame 5. The item handler marks its target 261, converts the applyItem change and sets stepCount to 1. The death handler loads a one-image dialogImages from record 3 only when none is loaded and switches to 265 at frame 6.

The class comment describes draw as picking a case and animating inline, so I reword it to say that draw dispatches to per-state handlers and where those handlers sit. The comments on the state field, on previousState and on facing still hold as written. The low byte still selects the behaviour, case 5 still returns to previousState, and facing still picks the nudge passed to drawPose. So I leave those comments alone and move each inline comment along with the code it describes.

A test for this should drive units through each state for enough ticks and compare the results with today's. It should check health after damage and heal numbers, whether a unit reaching zero health is appended to actionQueue (and created if null), mp after a cast with and without a queue, and the final state and frame values for 3, 4, 5, 6 and 7. It should also check stepCount and actionReady after the hit effect and item use. Recording the last setClip on a mock Graphics would show that every path ends with the full 128x128 clip restored.

@@ -1,9 +1,11 @@
 /*
  * Holds one player unit's stats, skill table and sprite images, and drives its on-screen behaviour
- * through draw(), which is called once per tick. draw() picks a case from the low byte of state,
- * while a zero high byte stops it from drawing anything. Actions start in beginItemUse, takeHit or
- * a subclass's beginAttack and castSkill, which set state and reset frame; draw then animates the
- * action and usually returns state to 256. Damage and healing go through takeHit into
+ * through draw(), which is called once per tick. draw() advances frame and hands the tick to the
+ * handler for the low byte of state, while a zero high byte stops it from drawing anything. Actions
+ * start in beginItemUse, takeHit or a subclass's beginAttack and castSkill, which set state and
+ * reset frame; the handler then animates the action and usually returns state to 256. The cast,
+ * hit and item handlers sit beside computeDamage, takeHit and beginItemUse, and every handler clips
+ * its sprite strips through drawClipped. Damage and healing go through takeHit into
  * pendingDamage and reach health only when draw finishes the number animation. Units coordinate
  * through shared fields on game.gameCanvas such as actionQueue, menuIndex, actionReady, hitResult,
  * stepCount, dialogImages and cursorPos.
@@ -109,9 +111,60 @@
         // Frames are spriteWidth wide and picked by facing, centred in a 32-px cell plus 1 and
         // raised by spriteHeight-13. For Warrior (20x32) x gains 7, y is posY-19, and facing 2 shifts
         // the strip 40 px.
-        g.setClip(this.posX + game.gameCanvas.offsetX + ((32 - this.spriteWidth) / 2) + 1, (this.posY - (this.spriteHeight - 13)) + game.gameCanvas.offsetY, this.spriteWidth, this.spriteHeight);
-        g.drawImage(this.idleImage, (this.posX + game.gameCanvas.offsetX) - (this.facing * this.spriteWidth) + ((32 - this.spriteWidth) / 2) + 1, (this.posY - (this.spriteHeight - 13)) + game.gameCanvas.offsetY, 4 | 16);
+        int x = this.posX + game.gameCanvas.offsetX + ((32 - this.spriteWidth) / 2) + 1;
+        int y = (this.posY - (this.spriteHeight - 13)) + game.gameCanvas.offsetY;
+        drawClipped(g, this.idleImage, x, y, this.spriteWidth, this.spriteHeight, x - this.facing * this.spriteWidth, y);
+    }
+
+    /**
+     * Clips to the rectangle at clipX, clipY, draws image with its top-left corner at imageX,
+     * imageY, and then restores the full-screen clip. Placing imageX whole frames left of clipX
+     * shows one frame of a horizontal strip.
+     */
+    private void drawClipped(Graphics g, Image image, int clipX, int clipY, int clipW, int clipH, int imageX, int imageY) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.drawImage(image, imageX, imageY, 4 | 16);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
+    }
+
+    /**
+     * Low bytes 0 and 8: the idle frame, the end marker for 8, and the damage or heal number that
+     * applies pendingDamage to health at frame 24.
+     */
+    private void drawIdleState(Graphics g) {
+        drawIdle(g);
+        // Low byte 8 draws endImage 4 px right of the unit and 28 px above it, on top of the idle
+        // frame.
+        if ((this.state & 255) == 8) {
+            g.drawImage(game.gameCanvas.endImage, this.posX + game.gameCanvas.offsetX + 4, this.posY + game.gameCanvas.offsetY - 28, 4 | 16);
+        }
+        if (this.pendingDamage == 0) {
+            return;
+        }
+        // Both numbers move 2 extra pixels per tick. Damage numbers start 8 px above the unit and
+        // rise; heal numbers start 32 px above it and move down.
+        this.frame = (short) (this.frame + 2);
+        int baseX = this.posX + game.gameCanvas.offsetX;
+        int baseY = this.posY + game.gameCanvas.offsetY;
+        boolean damage = this.pendingDamage > 0;
+        if (damage) {
+            game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), baseX - 2, baseY - this.frame - 8);
+        } else {
+            game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), baseX - 6, baseY + this.frame - 8 - 24);
+        }
+        if (this.frame < 24) {
+            return;
+        }
+        // Subtracting a negative amount adds the healing. Only damage runs the death check: a unit
+        // at zero health or below is appended to actionQueue, which is created on first use.
+        this.health = (short) (this.health - this.pendingDamage);
+        this.pendingDamage = 0;
+        if (damage && this.health <= 0) {
+            if (game.gameCanvas.actionQueue == null) {
+                game.gameCanvas.actionQueue = new Vector<>();
+            }
+            game.gameCanvas.actionQueue.addElement(this);
+        }
     }
 
     public int computeDamage() {
@@ -121,6 +174,41 @@
         // The multiplier comes from this hero's skills row chosen by menuIndex, so menuIndex must
         // be a valid row index (0 to 3) when this runs.
         return (this.skillPower * this.skills[game.gameCanvas.menuIndex][4]) / (60 + game.randomUpTo(100) % 5);
+    }
+
+    /**
+     * Low byte 3: the skill cast. frame/2 selects which 26-px frame of dialogImages[0] shows over
+     * the caster, and at frame 5 the cast resolves.
+     */
+    private void drawCastState(Graphics g) {
+        drawNudgedPose(g);
+        int x = this.posX + game.gameCanvas.offsetX + 3;
+        int y = (this.posY + game.gameCanvas.offsetY) - 20;
+        drawClipped(g, game.gameCanvas.dialogImages[0], x, y, 26, 26, x - (this.frame / 2) * 26, y);
+        if (this.frame < 5) {
+            return;
+        }
+        this.state = 256;
+        this.frame = 0;
+        // With no actionQueue the cast ends without effect, and since computeDamage is not called,
+        // no mp is spent.
+        if (game.gameCanvas.actionQueue == null) {
+            return;
+        }
+        // computeDamage is called once per cast, so mp is charged once. When the skill's column 1
+        // is 0 the queue is read as Heroes; otherwise it is read as Monsters through splashDamage
+        // mode 4.
+        if (game.gameCanvas.skills[game.gameCanvas.menuIndex][1] == 0) {
+            int dmg = computeDamage() * -1;
+            for (int index = 0; index < game.gameCanvas.actionQueue.size(); index++) {
+                Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(index);
+                // dmg is negative, so takeHit records a heal.
+                target.takeHit(dmg, (short) 261, this.column, this.row);
+                System.gc();
+            }
+            return;
+        }
+        splashDamage(4, computeDamage());
     }
 
     /**
@@ -250,6 +338,30 @@
     }
 
     /**
+     * Low byte 5: the hit effect. cursorPos holds the effect frame width and height set by
+     * castSkill or Minion.beginAttack. The strip is centred on the 32-px cell, and its bottom edge
+     * always sits 6 px below posY. For example, 20x38 starts the clip 6 px right of posX and 32 px
+     * above posY.
+     */
+    private void drawHitEffectState(Graphics g) {
+        drawNudgedPose(g);
+        byte width = game.gameCanvas.cursorPos[0];
+        byte height = game.gameCanvas.cursorPos[1];
+        int x = this.posX + game.gameCanvas.offsetX + ((32 - width) / 2);
+        int y = (this.posY + game.gameCanvas.offsetY) - 26 - (height - 32);
+        drawClipped(g, game.gameCanvas.dialogImages[1], x, y, width, height, x - (this.frame / 2) * width, y);
+        // When the effect ends, the saved previousState resumes, stepCount drops by one and
+        // actionReady is set. If the resumed low byte is 0 or 8, pendingDamage is shown and
+        // applied from then on.
+        if (this.frame >= 5) {
+            this.frame = 0;
+            this.state = this.previousState;
+            game.gameCanvas.stepCount--;
+            game.gameCanvas.actionReady = true;
+        }
+    }
+
+    /**
      * Starts the item-use animation (low byte 6 in draw) facing the cursor; when it ends, draw
      * applies the item to the first Hero in actionQueue.
      */
@@ -257,6 +369,36 @@
         this.state = 262;
         this.frame = 0;
         updateFacing();
+    }
+
+    /**
+     * Low byte 6: the item use. The 29x27 clip starts 2 px right of the unit while the strip is
+     * placed from 3 px right of it.
+     */
+    private void drawItemUseState(Graphics g) {
+        drawNudgedPose(g);
+        int x = this.posX + game.gameCanvas.offsetX;
+        int y = (this.posY + game.gameCanvas.offsetY) - 26;
+        drawClipped(g, game.gameCanvas.dialogImages[0], x + 2, y, 29, 27, x + 3 - (this.frame / 2) * 29, y);
+        if (this.frame < 5) {
+            return;
+        }
+        this.state = 256;
+        // The item target is element 0 of actionQueue and must be a Hero. Setting it to 261 makes
+        // it play the hit effect before its change is shown.
+        Hero target2 = (Hero) game.gameCanvas.actionQueue.elementAt(0);
+        target2.previousState = target2.state;
+        target2.state = 261;
+        target2.frame = 0;
+        // The change made by applyItem is turned into pendingDamage and health is put back, so
+        // draw shows and applies it later. For example, 100 to 130 gives pending -30, health back
+        // at 100, and +30 applied later.
+        short oldHealth = target2.health;
+        game.gameCanvas.applyItem(target2, game.gameCanvas.menuIndex);
+        target2.pendingDamage = oldHealth - target2.health;
+        target2.health = (short) (target2.health + target2.pendingDamage);
+        System.gc();
+        game.gameCanvas.stepCount = 1;
     }
 
     public void draw(Graphics g) {
@@ -273,69 +415,11 @@
                 this.frame = 0;
             }
         }
-        // deltaX and deltaY give drawPose a 2-pixel diagonal nudge per facing; a facing outside 0
-        // to 3 leaves both at 0.
-        byte deltaX = 0;
-        byte deltaY = 0;
-        switch (this.facing) {
-            case 0:
-                deltaX -= 2;
-                deltaY += 2;
-                break;
-            case 1:
-                deltaX += 2;
-                deltaY -= 2;
-                break;
-            case 2:
-                deltaX += 2;
-                deltaY += 2;
-                break;
-            case 3:
-                deltaX -= 2;
-                deltaY -= 2;
-                break;
-        }
+        // Each low byte has its own handler; 9 and any other value draw nothing.
         switch (this.state & 255) {
             case 0:
             case 8:
-                drawIdle(g);
-                // Low byte 8 draws endImage 4 px right of the unit and 28 px above it, on top of
-                // the idle frame.
-                if ((this.state & 255) == 8) {
-                    g.drawImage(game.gameCanvas.endImage, this.posX + game.gameCanvas.offsetX + 4, this.posY + game.gameCanvas.offsetY - 28, 4 | 16);
-                }
-                // Damage numbers start 8 px above the unit and rise 2 extra pixels per tick. At
-                // frame 24 the damage is subtracted, and a unit at zero health or below is
-                // appended to actionQueue, which is created on first use.
-                if (this.pendingDamage > 0) {
-                    this.frame = (short) (this.frame + 2);
-                    game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), (this.posX + game.gameCanvas.offsetX) - 2, (this.posY + game.gameCanvas.offsetY) - this.frame - 8);
-                    if (this.frame >= 24) {
-                        this.health = (short) (this.health - this.pendingDamage);
-                        this.pendingDamage = 0;
-                        if (this.health <= 0) {
-                            if (game.gameCanvas.actionQueue == null) {
-                                game.gameCanvas.actionQueue = new Vector<>();
-                            }
-                            game.gameCanvas.actionQueue.addElement(this);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Heal numbers start 32 px above the unit and move down. At frame 24, subtracting
-                // the negative amount adds the healing to health.
-                if (this.pendingDamage < 0) {
-                    this.frame = (short) (this.frame + 2);
-                    game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), (this.posX + game.gameCanvas.offsetX) - 6, (this.posY + game.gameCanvas.offsetY + this.frame) - 8 - 24);
-                    if (this.frame >= 24) {
-                        this.health = (short) (this.health - this.pendingDamage);
-                        this.pendingDamage = 0;
-                        return;
-                    }
-                    return;
-                }
+                drawIdleState(g);
                 return;
             case 1:
                 drawWalking(g);
@@ -344,114 +428,19 @@
                 drawAttacking(g);
                 return;
             case 3:
-                drawPose(g, deltaX, deltaY);
-                // frame/2 selects which 26-px frame of dialogImages[0] shows over the caster
-                // during the cast.
-                g.setClip(this.posX + game.gameCanvas.offsetX + 3, (this.posY + game.gameCanvas.offsetY) - 20, 26, 26);
-                g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + 3 + (-(this.frame / 2)) * 26, this.posY + game.gameCanvas.offsetY - 20, 4 | 16);
-                g.setClip(0, 0, this.clipWidth, this.clipHeight);
-                // computeDamage is called once per cast, so mp is charged once. When the
-                // skill's column 1 is 0 the queue is read as Heroes; otherwise it is read as Monsters
-                // through splashDamage mode 4.
-                if (this.frame >= 5) {
-                    this.state = 256;
-                    this.frame = 0;
-                    // With no actionQueue the cast ends without effect, and since computeDamage is
-                    // not called, no mp is spent.
-                    if (game.gameCanvas.actionQueue != null) {
-                        if (game.gameCanvas.skills[game.gameCanvas.menuIndex][1] == 0) {
-                            int dmg = computeDamage() * -1;
-                            for (int index = 0; index < game.gameCanvas.actionQueue.size(); index++) {
-                                Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(index);
-                                // dmg is negative, so takeHit records a heal.
-                                target.takeHit(dmg, (short) 261, this.column, this.row);
-                                System.gc();
-                            }
-                            return;
-                        }
-                        splashDamage(4, computeDamage());
-                        return;
-                    }
-                    return;
-                }
+                drawCastState(g);
                 return;
             case 4:
-                drawPose(g, deltaX, deltaY);
-                // The pose is held for four ticks; then the unit idles and actionReady is set for
-                // the next action.
-                if (this.frame >= 4) {
-                    this.state = 256;
-                    this.frame = 0;
-                    game.gameCanvas.actionReady = true;
-                    return;
-                }
+                drawPoseHoldState(g);
                 return;
             case 5:
-                drawPose(g, deltaX, deltaY);
-                // cursorPos holds the effect frame width and height set by castSkill or
-                // Minion.beginAttack. The strip is centred on the 32-px cell, and its bottom edge
-                // always sits 6 px below posY. For example, 20x38 starts the clip 6 px right of
-                // posX and 32 px above posY.
-                byte width = game.gameCanvas.cursorPos[0];
-                byte height = game.gameCanvas.cursorPos[1];
-                g.setClip(this.posX + game.gameCanvas.offsetX + ((32 - width) / 2), (this.posY + game.gameCanvas.offsetY) - 26 - (height - 32), width, height);
-                g.drawImage(game.gameCanvas.dialogImages[1], this.posX + game.gameCanvas.offsetX + ((32 - width) / 2) - (this.frame / 2) * width, (this.posY + game.gameCanvas.offsetY) - 26 - (height - 32), 4 | 16);
-                g.setClip(0, 0, this.clipWidth, this.clipHeight);
-                // When the effect ends, the saved previousState resumes, stepCount drops by one
-                // and actionReady is set. If the resumed low byte is 0 or 8, pendingDamage is
-                // shown and applied from then on.
-                if (this.frame >= 5) {
-                    this.frame = 0;
-                    this.state = this.previousState;
-                    game.gameCanvas.stepCount--;
-                    game.gameCanvas.actionReady = true;
-                    return;
-                }
+                drawHitEffectState(g);
                 return;
             case 6:
-                drawPose(g, deltaX, deltaY);
-                g.setClip(this.posX + game.gameCanvas.offsetX + 2, (this.posY + game.gameCanvas.offsetY) - 26, 29, 27);
-                g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + 3 + (-(this.frame / 2)) * 29, this.posY + game.gameCanvas.offsetY - 26, 4 | 16);
-                g.setClip(0, 0, this.clipWidth, this.clipHeight);
-                if (this.frame >= 5) {
-                    this.state = 256;
-                    // The item target is element 0 of actionQueue and must be a Hero. Setting it
-                    // to 261 makes it play the hit effect before its change is shown.
-                    Hero target2 = (Hero) game.gameCanvas.actionQueue.elementAt(0);
-                    target2.previousState = target2.state;
-                    target2.state = 261;
-                    target2.frame = 0;
-                    // The change made by applyItem is turned into pendingDamage and health is
-                    // put back, so draw shows and applies it later. For example, 100 to 130
-                    // gives pending -30, health back at 100, and +30 applied later.
-                    short oldHealth = target2.health;
-                    game.gameCanvas.applyItem(target2, game.gameCanvas.menuIndex);
-                    target2.pendingDamage = oldHealth - target2.health;
-                    target2.health = (short) (target2.health + target2.pendingDamage);
-                    System.gc();
-                    game.gameCanvas.stepCount = 1;
-                    return;
-                }
+                drawItemUseState(g);
                 return;
             case 7:
-                // Dying loads a one-image dialogImages from record 3 only when none is loaded. It
-                // then plays the 38-px burst on frames 4 and 5 and moves to 265, whose low byte 9
-                // draws nothing.
-                if (game.gameCanvas.dialogImages == null) {
-                    game.gameCanvas.dialogImages = new Image[1];
-                    game.gameCanvas.dialogImages[0] = game.loadImageFromBytes(game.readRecord(3), 2);
-                }
-                drawDying(g);
-                if (this.frame >= 4) {
-                    g.setClip(this.posX + game.gameCanvas.offsetX + (-3), (this.posY + game.gameCanvas.offsetY) - 24, 38, 38);
-                    g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + (-3) - ((this.frame - 4) * 38), this.posY + game.gameCanvas.offsetY - 24, 4 | 16);
-                    g.setClip(0, 0, this.clipWidth, this.clipHeight);
-                    if (this.frame >= 6) {
-                        this.state = 265;
-                        return;
-                    }
-                    return;
-                }
+                drawDeathState(g);
                 return;
             default:
                 return;
@@ -485,6 +474,69 @@
     }
 
     /**
+     * Draws the pose with a 2-pixel diagonal nudge per facing; a facing outside 0 to 3 leaves both
+     * deltas at 0.
+     */
+    private void drawNudgedPose(Graphics g) {
+        int deltaX = 0;
+        int deltaY = 0;
+        switch (this.facing) {
+            case 0:
+                deltaX = -2;
+                deltaY = 2;
+                break;
+            case 1:
+                deltaX = 2;
+                deltaY = -2;
+                break;
+            case 2:
+                deltaX = 2;
+                deltaY = 2;
+                break;
+            case 3:
+                deltaX = -2;
+                deltaY = -2;
+                break;
+        }
+        drawPose(g, deltaX, deltaY);
+    }
+
+    /**
+     * Low byte 4: the pose is held for four ticks; then the unit idles and actionReady is set for
+     * the next action.
+     */
+    private void drawPoseHoldState(Graphics g) {
+        drawNudgedPose(g);
+        if (this.frame >= 4) {
+            this.state = 256;
+            this.frame = 0;
+            game.gameCanvas.actionReady = true;
+        }
+    }
+
+    /**
+     * Low byte 7: dying loads a one-image dialogImages from record 3 only when none is loaded. It
+     * then plays the 38-px burst on frames 4 and 5 and moves to 265, whose low byte 9 draws
+     * nothing.
+     */
+    private void drawDeathState(Graphics g) {
+        if (game.gameCanvas.dialogImages == null) {
+            game.gameCanvas.dialogImages = new Image[1];
+            game.gameCanvas.dialogImages[0] = game.loadImageFromBytes(game.readRecord(3), 2);
+        }
+        drawDying(g);
+        if (this.frame < 4) {
+            return;
+        }
+        int x = this.posX + game.gameCanvas.offsetX - 3;
+        int y = (this.posY + game.gameCanvas.offsetY) - 24;
+        drawClipped(g, game.gameCanvas.dialogImages[0], x, y, 38, 38, x - (this.frame - 4) * 38, y);
+        if (this.frame >= 6) {
+            this.state = 265;
+        }
+    }
+
+    /**
      * takeHit uses this to cap healing.
      */
     abstract short getMaxHealth();
